The success dialog only lays out properly when its subtitle is a short, non-empty string. A long subtitle, or an ordinary one at a large font size or in a low window, uses up the panel's height, so the confirm button is squashed or disappears. A blank subtitle still leaves an empty line and its gap under the title. The confirm button should stay at full size with the whole message still reachable, and a blank subtitle should take no space. Short subtitles should look as they do now. Both cases should be viewable in the IDE previews.

The panel takes its `subtitle` from the caller as a plain `String`, and nothing in the signature or the layout limits what that string can be. The present layout quietly assumes one or two lines of text. I want it to cope with the two ends of the range: a string with nothing visible in it, and a string too tall for the space available.

The long case comes from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The inner `Column` with the dot, the title and the subtitle comes before the 32dp `Spacer` and `ButtonMain`, and it has only an `align` modifier. It therefore takes as much height as it wants, and the confirm button gets the remainder, which can be zero.

Suppose 200dp are left when the inner `Column` is measured, its content needs 300dp, and the button wants 48dp. Under the present lines the inner `Column` takes all 200dp, the 32dp `Spacer` is reduced to nothing and the button has no height. The end of the subtitle is lost as well, because nothing scrolls. With a weight on the message, the `Spacer` and the button are measured first and take 80dp, so the message gets 120dp and the remaining 180dp can be scrolled into view.

The user does not need an unusual text to reach this state. The font scale is an accessibility setting, and it enlarges the title as well as the subtitle, while a landscape or split-screen window reduces the height at the same moment. A moderately long translation can be enough, so I treat this as a layout fault and not as a mistake by the caller.

The simplest alternative is `maxLines` with an ellipsis on the subtitle. I reject it because it hides text that the caller wanted shown, and because it does nothing for a title that grows with the font scale. Any line limit I chose would also be wrong for some combination of window height and font size.

Another option is to make the whole panel scroll. Then nothing is lost, but the confirm button starts below the fold in exactly the cases I care about, and the close button scrolls away with the rest. Scrolling only the message keeps the actions in place, and the inner `Column` already groups the dot, the title and the subtitle, so it is the natural boundary.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the message would stretch to all the leftover height, and a one-line subtitle would produce a panel as tall as its container allows. With `fill = false` the leftover height is only an upper bound, so a short message keeps its own height and the panel still wraps its content.

I also replace the `align` modifier with `fillMaxWidth`. A scroll area as narrow as its text would ignore a drag that starts beside the text. The content stays centred, because the inner `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`. The subtitle's own 20dp horizontal padding stays too, so its wrapping width does not change.

The blank case is simpler. For `""`, the present lines still emit the 8dp `Spacer` and a `Text` that occupies one line of `normal14`, so the title is followed by 8dp, an empty line and then the 32dp gap. When both elements depend on `subtitle.isNotBlank()`, the title is followed directly by the 32dp gap. I choose `isNotBlank` over `isNotEmpty` because a string such as `"  "` looks just as empty on screen. The `Spacer` has to be inside the condition together with the `Text`, otherwise 8dp of the stray gap remains. A subtitle with visible characters is passed on unchanged, without trimming.

One limit needs attention. A weight divides a known remaining height, so the panel must be placed where its maximum height is bounded. A dialog or bottom sheet probably provides that, but a host that puts the panel inside its own vertically scrolling container would leave the message without usable height. That still has to be checked at the place that hosts the panel. If the window is so low that the fixed parts alone do not fit, the message shrinks to nothing and the button can still be cut, which no arrangement of these elements can avoid.

Scrolling also clips the message at the top and bottom of its area. If `CleanedApprovedDot` draws a shadow beyond its bounds, the top of that shadow would be cut off, so I want to look at the dot once in the normal preview. The comment beside the button should say why it keeps its height, because the reason lies in a modifier further up, and someone could otherwise remove the weight as redundant. The file header mentions a single preview and a plain subtitle, so it has to describe the new behaviour too.

The previews are the cheapest way to keep both cases in sight, so I add one with an empty subtitle and one that repeats the existing subtitle resource 20 times at a height of 360dp. A Compose UI test should pin down the same things: in a container of fixed low height with a long subtitle, the confirm button is displayed at the same height as with a short one, and the end of the subtitle can be reached by scrolling. It should also check that `""` and `"  "` give equal panel heights, both smaller than the height with a one-line subtitle.

@@ -1,9 +1,11 @@
 /*
  * Builds a success dialog panel with rounded top corners: a grey pill bar, a close button, a
  * cleaned-approved dot, a fixed localized title, a subtitle from the caller, and a full-width
- * confirm button. The close button and the confirm button both call the same popBackStack
- * callback, so the caller alone decides what dismissing the dialog does. A preview renders the
- * panel inside CFTheme with a no-op callback.
+ * confirm button. The dot, title and subtitle scroll together when they do not fit, so the
+ * confirm button keeps its place below them. A blank subtitle is left out along with its gap.
+ * The close button and the confirm button both call the same popBackStack callback, so the caller
+ * alone decides what dismissing the dialog does. Previews render the panel inside CFTheme with a
+ * no-op callback: with the usual subtitle, with a blank one, and with a long one in a low window.
  */
 package com.velvaro.cleanup.presentation.succespoint.subview
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,8 @@
 
 @Composable
 fun SuccessPointDialogView(
+    // Any length is fine: a blank subtitle takes no space, and a long one scrolls. Scrolling needs
+    // a parent that limits the height of the panel.
     subtitle: String,
     popBackStack:() -> Unit,
 ) {
@@ -67,8 +73,13 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
+        // The weight limits the message to the height that the other parts of the panel leave over,
+        // and the message scrolls inside that height. fill = false keeps a short message at its own
+        // height, so the panel does not stretch. fillMaxWidth lets a drag start beside the text too.
         Column(modifier = Modifier
-            .align(Alignment.CenterHorizontally),
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
             CleanedApprovedDot(size = 46)
@@ -82,22 +93,27 @@
                 style = CFTheme.typography.semiBold16
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            // The gap belongs to the subtitle, so a blank subtitle drops both.
+            if (subtitle.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
 
-            // This 20dp horizontal padding adds to the outer 20dp padding, so subtitle text wraps
-            // 40dp from each edge of the panel.
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(vertical = 0.dp, horizontal = 20.dp),
-                color = CFTheme.colors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CFTheme.typography.normal14
-            )
+                // This 20dp horizontal padding adds to the outer 20dp padding, so subtitle text
+                // wraps 40dp from each edge of the panel.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 20.dp),
+                    color = CFTheme.colors.primaryTextColor,
+                    textAlign = TextAlign.Center,
+                    style = CFTheme.typography.normal14
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // onClick reuses popBackStack, so confirming and closing give the same result.
+        // The button has no weight, so it is measured before the message above and a long message
+        // cannot take its height. onClick reuses popBackStack, so confirming and closing give the
+        // same result.
         ButtonMain(
             text = stringResource(id = R.string.i18n_success_point_dialog_confirm_btn_label),
             modifier = Modifier
@@ -121,3 +137,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SuccessPointDialogView_BlankSubtitle_Preview() {
+    CFTheme {
+        SuccessPointDialogView(
+            subtitle = "",
+            popBackStack = { }
+        )
+    }
+}
+
+// The low height forces the message to scroll, and the confirm button must still be fully visible.
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+fun SuccessPointDialogView_LongSubtitle_Preview() {
+    CFTheme {
+        val sentence = stringResource(id = R.string.i18n_success_point_dialog_cleaned_subtitle)
+        SuccessPointDialogView(
+            subtitle = "$sentence ".repeat(20),
+            popBackStack = { }
+        )
+    }
+}
